The "exchange name, dash, account number" label is spelled out separately in three methods of AccountManager: the full spinner adapter, the adapter filtered by exchange, and the account label lookup. The two adapter factories also each repeat the same item layout and dropdown layout setup. A change to the label format or the spinner look has to be made identically in every copy, or the screens drift apart. Please give the label format and the spinner setup one definition each. Labels, ordering, layouts and everything callers receive today must stay exactly the same.

The label a user sees for an account is the exchange name, a dash and the account number. Today that expression is written out three times. createSpinnerAdapter builds it into a CharSequence array, createFilteredSpinnerAdapter adds it to a list when the exchange matches, and getAccountLabel returns it for the first row whose account number matches. All three call AppUtils.getExchangeName on the code in row 0, then append "-" and the value from row 1. Nothing ties the copies together, so they agree only as long as nobody touches one of them alone.

The second repetition sits right beside the first. Both factories construct an ArrayAdapter with R.layout.spinner_item_mktbuy and then set android.R.layout.simple_spinner_dropdown_item as the dropdown view. The only real difference between them is which labels go in. I want each factory to decide its labels and leave the formatting and the widget setup to shared code.

The format matters beyond looks. TradeETFAbstractView passes an account's text through AccountManager.stripAccountPrefix to get the bare number back, and that text probably comes from one of these spinners. The dash is therefore a small contract between building a label and taking it apart. With one place producing it, anyone who reconsiders the separator has a single line to look at rather than three to find.

I settle on two private helpers. formatLabel takes the exchange code and the account number and returns the joined string; newSpinnerAdapter takes the context and the labels and returns the configured adapter. I could instead fold the two factories into one method with an optional exchange, where null means "all". I reject that because a null exchange passed to the filtered factory currently fails on exchange.equals as soon as the loop reaches a row, and giving null a meaning would blur that. It would also put a branch inside the loop in place of two loops that each read plainly.

The one delicate point is that the factories feed ArrayAdapter differently: one hands over an array, the other an ArrayList. The platform's array constructor wraps the array with Arrays.asList, which yields a fixed-size list, so adding to that adapter later throws. If I switched the full factory to an ArrayList, its adapter would quietly become growable. If I turned the filtered list into an array, its adapter would stop being growable. Having the helper accept a List, and passing Arrays.asList(displayNames) from the full factory and the ArrayList as it is from the filtered one, keeps both adapters backed as they are now. That needs imports for Arrays and List.

Take a table with codes "1" and "2" in row 0 and accounts "A123" and "B456" in row 1. The present full factory yields two labels in that order: the name for "1", a dash and "A123", then the name for "2", a dash and "B456". With the helpers, each element comes from formatLabel on the same pair at the same index, so the two strings and their order are identical. Filtering by "2" gives only the second label before and after, and filtering by "9" gives an adapter with no items in both cases, since the matching condition stays where it is.

getAccountLabel("B456") on that table likewise returns the name for "2", a dash and "B456", and an unknown number still falls through to returning the input. I keep the helper's parameters as CharSequence, the element type of the table. getExchangeName then receives the same static type as before, and the account number goes through the same string concatenation, including the literal text "null" should an entry be null. Converting to String first would gain nothing.

A test should pin the agreement between the three methods: for a table with two exchanges, each item of the full adapter should equal what getAccountLabel returns for that account, provided the account numbers are distinct. It should also check that the filtered adapter holds just the matching subset, and is empty rather than null when no exchange matches. The public signatures stay as they are, so callers such as TradeNormalEntrustView need no change.

@@ -8,7 +8,9 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,14 +49,9 @@
             int count = accountData[0].length;
             CharSequence[] displayNames = new CharSequence[count];
             for (int i = 0; i < count; i++) {
-                // For example, exchange code "1" and account "A123" give the exchange name for
-                // "1", a dash, and "A123".
-                displayNames[i] = AppUtils.getExchangeName(accountData[0][i]) + "-"
-                        + accountData[1][i];
-            }
-            adapter = new ArrayAdapter<CharSequence>(
-                    context, R.layout.spinner_item_mktbuy, displayNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                displayNames[i] = formatLabel(accountData[0][i], accountData[1][i]);
+            }
+            adapter = newSpinnerAdapter(context, Arrays.asList(displayNames));
         }
         return adapter;
     }
@@ -82,18 +79,40 @@
                 // String.valueOf lets a CharSequence code compare with the String argument; a null
                 // exchange throws here.
                 if (exchange.equals(String.valueOf(accountData[0][i]))) {
-                    displayNames.add(AppUtils.getExchangeName(accountData[0][i]) + "-"
-                            + accountData[1][i]);
+                    displayNames.add(formatLabel(accountData[0][i], accountData[1][i]));
                 }
             }
-            adapter = new ArrayAdapter<CharSequence>(
-                    context, R.layout.spinner_item_mktbuy, displayNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            adapter = newSpinnerAdapter(context, displayNames);
         }
         return adapter;
     }
 
+    /**
+     * Creates a spinner adapter over the given labels, using the
+     * item and dropdown layouts common to all account spinners.
+     *
+     * @param context
+     *            the activity context for layout inflation
+     * @param labels
+     *            the labels to list, handed to the adapter without copying
+     * @return configured spinner adapter
+     */
+    private static ArrayAdapter<CharSequence> newSpinnerAdapter(
+            Context context, List<CharSequence> labels) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                context, R.layout.spinner_item_mktbuy, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     // ---- Account label helpers ----
+
+    /** Formats an account as "exchange_name-account_number". */
+    private static String formatLabel(CharSequence exchange, CharSequence accountNumber) {
+        // For example, exchange code "1" and account "A123" give the exchange name for
+        // "1", a dash, and "A123".
+        return AppUtils.getExchangeName(exchange) + "-" + accountNumber;
+    }
 
     /**
      * Returns a display label for an account number in
@@ -117,7 +136,7 @@
             // The first matching row wins when an account number appears under more than one
             // exchange.
             if (accountNumber.equals(accountData[1][i])) {
-                return AppUtils.getExchangeName(accountData[0][i]) + "-" + accountData[1][i];
+                return formatLabel(accountData[0][i], accountData[1][i]);
             }
         }
         return accountNumber;
